Images can only be drawn as square animation frames. The frame draw splits a sheet into square cells along its longer edge, so a strip whose frames are taller or wider than they are long (say four 24×32 frames in a 96×32 strip) gets cut at the wrong places and drawn off-centre. Callers need a way to tell an image how many frames its strip holds, and to read back the frame size and count, so such sheets animate correctly. Images that say nothing must keep drawing exactly as they do now.

The frame draw takes the shorter edge as `side`, counts frames as the longer edge divided by `side`, picks the cell with `Math.floorMod`, and draws a `side` × `side` region centred on (x, y). Whether the cells run across or down follows from `getWidth() >= getHeight()`. This is fine for strips of square frames. Nothing in the image records anything else about its layout, so the square cell is the only possible answer.

The gap shows with a sheet of non-square frames. Take a 96×32 strip of four 24×32 frames. Today `side` is 32, the frame count is 96 / 32 = 3, and frame 1 draws source x 32 with a 32×32 region placed at (x − 16, y − 16). That shows the end of frame 1 joined to the start of frame 2. Frame 3 wraps to 0, so the last frame can never be shown on its own. Sprites are drawn through this method with a plain frame number, so the only fix is for the image to know its own frame layout.

I want a per-image frame count that callers set once, through a `setFrames(int)` method. A count of 0 is the default and keeps the present square-cell rule. A positive count splits the longer edge into that many equal cells, and each cell keeps the full length of the shorter edge. I prefer this to taking a frame width and height. The method already assumes the frames sit side by side along the longer edge, and a count is what a sheet loader usually knows. A count also cannot describe a grid, which this method does not support anyway. I also prefer it to a new draw overload with a frame count argument. That would push the layout into every call site, and sprite drawing calls `draw` with just a frame number.

To keep the default exact, I compute the cell length along the long edge in one private helper. When `frames` is 0 it returns `Math.min(getWidth(), getHeight())`, the same `side` as today. Otherwise it returns the longer edge divided by `frames`. `getFrameWidth` and `getFrameHeight` take that length on the long axis and the full image size on the other. `getFrameCount` returns `frames` when it is set, and otherwise the old `max / min` quotient. Frame width, height and count are public because callers that place or hit-test sprites need the drawn size, and today they would have to repeat the square-cell arithmetic themselves.

The draw then uses the frame width and height for both the region size and the centring offset. It uses the frame count for the wrap and steps the cell by the frame width when running across, or the frame height when running down. With `frames` 0 this gives `floorMod(frame, max / side) * side`, a `side` × `side` region and an offset of `side / 2` on both axes, which is what it does now. A 100×30 image still gives three 30-pixel cells at 0, 30 and 60. It does not give 33-pixel cells, which a naive longer-edge / count rule would produce.

With the new lines, the 96×32 sheet after `setFrames(4)` has frame width 24, height 32 and count 4. Frame 1 draws source x 24 as a 24×32 region at (x − 12, y − 16). Frame 5 wraps to 1. Frame −1 gives `floorMod(-1, 4)` = 3, so source x 72. A vertical 32×128 sheet with `setFrames(2)` gives 32×64 frames, and frame 1 draws from source y 64.

For edge cases, `setFrames` rejects negative counts and counts larger than the longer edge. Counts larger than the longer edge would leave a zero-length cell, so nothing would be drawn and the frame math would become meaningless. It throws `IllegalArgumentException` in the same way `createImage` already does for bad data. When the longer edge does not divide evenly, the leftover pixels at the end are never drawn. This matches how the square rule already ignores a remainder. A square image with `frames` 0 still has one frame. `subImage` returns a new image whose count is 0. That is correct, because a cut-out region has its own layout and the parent's count would rarely still apply. Released images are not affected, since the count is only a field.

No caller has to change. Decoded archive images and the blank images made for screens keep the default and draw as before, and the two `create` paths and the accessors keep their behaviour. Only the draw comment describes frames as square cells, so it needs rewording to mention the optional count.

A test should pin down three things. Default drawing of a 100×30 and a 30×100 image gives the same source regions and offsets as the old formula for frames 0 to 3 and −1. A 96×32 image with four frames gives 24×32 regions at the expected x positions and wraps at 4. A count of −1 or 97 on that image throws, and a count of 0 restores square frames.

@@ -6,12 +6,16 @@
 
 /**
  * An image held in an android Bitmap: decoded from file bytes, or made blank to draw on.
+ * It may also be a strip of animation frames, square by default or split into a set count.
  */
 public final class Image {
 
     private final Bitmap bitmap;
 
     private Graphics graphics;
+
+    /** Number of frames along the longer edge, or 0 for square frames. */
+    private int frames;
 
     private Image(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -64,14 +68,50 @@
     }
 
     /**
-     * Draws one frame centred on (x, y). The frames are square cells side by side along the
-     * image's longer edge; frame numbers wrap around.
+     * Splits the image into count equal frames side by side along its longer edge, for sheets
+     * whose frames are not square. A count of 0 goes back to square frames.
+     */
+    public void setFrames(int count) {
+        if (count < 0 || count > Math.max(getWidth(), getHeight())) {
+            throw new IllegalArgumentException("bad frame count " + count);
+        }
+        frames = count;
+    }
+
+    /** How many frames draw cycles through. */
+    public int getFrameCount() {
+        if (frames > 0) {
+            return frames;
+        }
+        return Math.max(getWidth(), getHeight()) / Math.min(getWidth(), getHeight());
+    }
+
+    public int getFrameWidth() {
+        return getWidth() >= getHeight() ? cellLength() : getWidth();
+    }
+
+    public int getFrameHeight() {
+        return getWidth() >= getHeight() ? getHeight() : cellLength();
+    }
+
+    /** Length of one frame along the longer edge. */
+    private int cellLength() {
+        if (frames > 0) {
+            return Math.max(getWidth(), getHeight()) / frames;
+        }
+        return Math.min(getWidth(), getHeight());
+    }
+
+    /**
+     * Draws one frame centred on (x, y). The frames are cells side by side along the image's
+     * longer edge: square unless setFrames gave a count. Frame numbers wrap around.
      */
     public void draw(Graphics g, int x, int y, int frame) {
-        int side = Math.min(getWidth(), getHeight());
-        int cell = Math.floorMod(frame, Math.max(getWidth(), getHeight()) / side) * side;
+        int w = getFrameWidth();
+        int h = getFrameHeight();
         boolean across = getWidth() >= getHeight();
-        g.drawRegion(this, x - side / 2, y - side / 2, across ? cell : 0, across ? 0 : cell, side, side);
+        int cell = Math.floorMod(frame, getFrameCount()) * (across ? w : h);
+        g.drawRegion(this, x - w / 2, y - h / 2, across ? cell : 0, across ? 0 : cell, w, h);
     }
 
     /** Frees the pixels; the image is not drawn after this. */
